ProvinceAdapter spends more code than it needs on two small jobs: opening a category when a row is tapped, and giving every grid position one column. Both are written out as full anonymous classes, and the layout check tests for null twice. Please simplify them so the actual intent is easy to read. Taps, intent extras and grid layout must behave exactly as they do now.

Two spots in this adapter carry more ceremony than meaning. The tap handler is an anonymous View.OnClickListener whose onClick ignores its view argument and makes a single call to IntentUtils.toActivity, with the whole argument list, map included, on one very long line. The grid setup is an anonymous SpanSizeLookup whose getSpanSize ignores the position and always returns 1. In both cases the reader has to get through a class body to find one fact.

For the click, a lambda is enough, because OnClickListener is a Java interface with a single method. It still captures the item of the current bind, so the comment above it about reused rows stays true. I also want the two map entries on lines of their own, so the category id and the title can be told apart at a glance. With a channel id of 5 and the title "北京", the handler today passes "5" under CATEGORY_ID and "北京" under TITLE; the lambda passes the same two entries, in the same order, in the same kind of mutable map. View then has no remaining use here, so its import goes too.

For the grid, the library already ships this exact policy as GridLayoutManager.DefaultSpanSizeLookup, which gives each position a span of 1. It would be tempting to drop the assignment altogether, since a fresh GridLayoutManager starts out with that lookup. I don't want to do that: the superclass call runs first and probably installs a lookup of its own for special rows such as headers, so the assignment after it is what keeps every row at one column. It has to stay, and stay after super, and I want the comment there to say so.

The one thing to check is the column index, because the default lookup computes it directly as the position modulo the span count, while the anonymous version inherits the general calculation that adds up the spans of earlier positions. When every span is 1 these agree. With a span count of 4, position 5 has size 1 and lands in column 1 either way, and position 4 starts the second row at column 0. With a span count of 1, every position is in column 0 under both.

The null test beside the type check adds nothing, since `is GridLayoutManager` is already false for null; a missing layout manager or a plain LinearLayoutManager is skipped as before. ProvinceMvpActivity builds the adapter with no arguments, and that call is unaffected. A test should pin down that, after attaching to a grid with 4 columns, positions 0 to 4 report size 1 and columns 0, 1, 2, 3, 0, and that attaching with a linear or absent layout manager does not fail. A second one should bind one holder to two items in turn and confirm that a tap opens the later one.

@@ -7,7 +7,6 @@
  */
 package com.elvitor.module.radio.adapter
 
-import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,13 +40,13 @@
                 .into(helper.getView<ImageView>(R.id.item_hot_iv))
         // This is set on every bind because rows are recycled. The listener captures this call's
         // item, so a reused view opens the category it now shows, not the one it showed before.
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The channel id goes in as text under CATEGORY_ID and the title under TITLE, both
-                // in the mutable map handed to IntentUtils.
-                IntentUtils.toActivity(mContext, ChannelMvpActivity::class.java, mutableMapOf(RadioConstant.CATEGORY_ID to item.getChannelId().toString(), RadioConstant.TITLE to item.title))
-            }
-        })
+        helper.itemView.setOnClickListener {
+            // The channel id goes in as text under CATEGORY_ID and the title under TITLE, both
+            // in the mutable map handed to IntentUtils.
+            IntentUtils.toActivity(mContext, ChannelMvpActivity::class.java, mutableMapOf(
+                    RadioConstant.CATEGORY_ID to item.getChannelId().toString(),
+                    RadioConstant.TITLE to item.title))
+        }
     }
 
     /**
@@ -215,15 +214,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null && layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Every position, including any header or footer rows, fills a single column,
-                    // so the span count alone decides how many items share a row. With a span
-                    // count of 4, for example, items 0 to 3 form the first row.
-                    return 1
-                }
-            }
+        if (layoutManager is GridLayoutManager) {
+            // Every position, including any header or footer rows, fills a single column, so the
+            // span count alone decides how many items share a row. With a span count of 4, for
+            // example, items 0 to 3 form the first row. This is the library's default, but it is
+            // set again here because super may have installed another lookup.
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
